The Parcel constructor of the establishment entity repeats the same cast-and-classloader read five times for the nullable flags and twice for the decimal values. This makes it noisy and easy to get subtly wrong when a new nullable field is added. The read side should express "read a nullable Boolean/Float" once. The Parcel layout and the values read back must stay exactly as they are.

The Parcel constructor rebuilds nineteen fields in the order writeToParcel writes them. Five of those fields are boxed flags: fl_delivery, fl_pag_seguro, fl_aberto, fl_aberto_balcao and fl_aberto_delivery. Each is read with the same expression, a cast to Boolean around __parcel.readValue(Boolean.class.getClassLoader()). The two boxed decimals, minimo_entrega and vr_meio_sabor, repeat the same pattern with Float. The only difference between these lines is the type named twice in each. That repetition hides what matters in this constructor, which is the order of the reads. It also invites a mismatch such as casting to Boolean while passing Float's class loader, or the reverse, when someone copies a line for a new field.

I want to pull those two expressions into small private static helpers, readNullableBoolean and readNullableFloat. Each takes the Parcel and returns the boxed value exactly as readValue hands it back. The constructor then reads as a plain sequence of "which field, which kind of read". I keep them private and static because they depend on nothing in the instance and no caller outside the class needs them. I could also make setFl_aberto_balcao and setFl_aberto_delivery take a Boolean, so the two direct field assignments could go through setters. I leave that alone. Those setters are what Jackson calls, and changing their parameter type changes what an explicit JSON null produces. That is a behavioural change, not a refactor. The comment explaining the direct assignment therefore stays true, and the two lines simply call the new helper.

Nothing about the wire format moves. writeToParcel still uses writeValue for the same fields in the same positions. The helpers call readValue with the same class loader the inline code used, so every read consumes exactly what it consumed before. The readTypedList calls in between keep their position and filling behaviour. Because readValue can return null, the helpers must return the boxed type and never unbox. Otherwise a flag written as null would throw on the receiving side instead of arriving as null.

Take an entity with fl_delivery TRUE, fl_aberto_balcao never set (null) and minimo_entrega 20f. Today the constructor reads back TRUE, null and 20.0f. With the helpers it reads back TRUE, null and 20.0f. Now consider an entity whose vr_meio_sabor is null. writeValue writes a null marker, and both versions read that back as null rather than 0. ProductDetailsActivity adds that value to a price, so the behaviour there stays exactly what it is today.

A round-trip test should pin this down. It writes an instance to a Parcel, resets the data position and rebuilds it through CREATOR. Then it asserts each boxed flag and decimal, including a null in fl_aberto_balcao and vr_meio_sabor and a TRUE in fl_delivery. The existing assertions on isFl_delivery and getMinimo_entrega should keep passing unchanged.

@@ -211,20 +211,20 @@
         setNome(__parcel.readString());
         // The boxed flags and values travel with writeValue, so null comes back as null. Two
         // flags are assigned directly, as their setters take a primitive.
-        setFl_delivery((Boolean) __parcel.readValue(Boolean.class.getClassLoader()));
+        setFl_delivery(readNullableBoolean(__parcel));
         setFl_entrega_programada(__parcel.readString());
-        setFl_pag_seguro((Boolean) __parcel.readValue(Boolean.class.getClassLoader()));
+        setFl_pag_seguro(readNullableBoolean(__parcel));
         // Fills the existing list with elements rebuilt through FormaPagamentoEntity.CREATOR.
         __parcel.readTypedList(getPagamento_entrega(), FormaPagamentoEntity.CREATOR);
         __parcel.readTypedList(getHorario_delivery(), HorarioEntity.CREATOR);
         __parcel.readTypedList(getHorario_balcao(), HorarioEntity.CREATOR);
-        setFl_aberto((Boolean) __parcel.readValue(Boolean.class.getClassLoader()));
-        fl_aberto_balcao = (Boolean) __parcel.readValue(Boolean.class.getClassLoader());
-        fl_aberto_delivery = (Boolean) __parcel.readValue(Boolean.class.getClassLoader());
+        setFl_aberto(readNullableBoolean(__parcel));
+        fl_aberto_balcao = readNullableBoolean(__parcel);
+        fl_aberto_delivery = readNullableBoolean(__parcel);
         setLogo(__parcel.readString());
         __parcel.readTypedList(getCategorias_produto(), CategoriaEntity.CREATOR);
-        setMinimo_entrega((Float) __parcel.readValue(Float.class.getClassLoader()));
-        setVr_meio_sabor((Float) __parcel.readValue(Float.class.getClassLoader()));
+        setMinimo_entrega(readNullableFloat(__parcel));
+        setVr_meio_sabor(readNullableFloat(__parcel));
         // The category ids are primitive ints, so an unset id travels as 0.
         setId_categoria(__parcel.readInt());
         setCategoria(__parcel.readString());
@@ -268,6 +268,21 @@
         __parcel.writeString(getSubcategoria());
     }
     /**
+     * Reads a flag written with writeValue, so a null written on the other side comes back as
+     * null instead of false.
+     */
+    private static Boolean readNullableBoolean(Parcel __parcel) {
+        return (Boolean) __parcel.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads a decimal written with writeValue, keeping null apart from 0.
+     */
+    private static Float readNullableFloat(Parcel __parcel) {
+        return (Float) __parcel.readValue(Float.class.getClassLoader());
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an instance, and newArray when it needs a typed
      * array of them.
      */
